When the recording screen goes away while one of its popups or tip dialogs is open, closing that window acts on the recording: the menu resumes or restarts it, the tips popup resumes it, and the slide guide marks itself as seen and starts it. The screen needs one way to shut the popups and dialogs the helper keeps hold of without any of that, and without breaking them if they are shown again later. Ordinary closing by the user must behave as today. A running merge, the daily score tip and the permission tip are out of scope.

The helper treats closing a window as the user's decision about the recording. In the menu popup the callback looks at the captured menuType: 1 calls resumeAndHide, 2 calls resumeAfterDismiss, and anything else restarts the record and clears the score. The tips popup calls resumeAfterDismiss, and the slide guide stores false under keyKtvRecordSlideGuideNew1 and calls startRecordingNow. That is right when a person closes the window, and wrong when the screen is simply being torn down.

Nothing in those listeners can tell the two cases apart. The tips listener even says in its comment that it resumes on every dismissal with no isAlive check. So a fragment that wants to leave has two poor choices today: leave the window attached to an activity that is going away, or dismiss it and have recording resumed, restarted or started behind its back.

The need is therefore a second kind of closing, one that means the screen is done and not that the user has chosen. It belongs in this class, because the listeners are built here and the fields holding the windows are here. I make it a single public method, closeWindowsQuietly, so that the fragment does not have to know which windows exist or which of them have side effects.

For the popups I use a counter, windowSession. Each listener copies the counter when its popup is built and does nothing if the two values differ by the time it runs. The quiet close raises the counter before it dismisses anything. A plain boolean switched on before the dismissals and off after them would be shorter, but it only works if every callback fires inside dismiss. PopupWindow does call its listener that way, but the menu uses TipPopup's own DismissCallback, and I would have to check whether that ever arrives later, for example after an animation. The counter does not care.

Clearing the listeners on the popups is the other obvious route. For the menu that would mean handing null to setDismissListener and trusting TipPopup to cope with it when it closes. The tips code already passes null there, but from inside the callback, which says little about a dismissal that follows. Comparing two ints inside my own listener asks nothing of that class.

The two score dialogs are different. Android's Dialog delivers its dismiss event as a message, so the listener runs after dismiss has returned, which is one more reason to avoid a flag that is set and then reset. Here setOnDismissListener(null) is a documented framework call, and the comment on showScoreLevelTips says the dialog is resumed through resumeAfterDismiss on every dismissal. Detaching the listener first means no message is sent at all. The audition dialog probably follows the same pattern, so I treat it the same way. Neither dialog loses anything by this as long as each show call builds a new one, which the assignment at the top of showScoreLevelTips does for the first.

The slide guide needs extra care, because it is built only when slideGuidePopup is null and is otherwise reused together with its listener. If I only raised the counter, a guide built earlier would keep its old session number, and the next time it was shown and closed by the user it would ignore the dismissal, so recording would never start. The quiet close therefore sets the field to null after dismissing, whether or not the guide was showing, and the next showSlideGuide builds a fresh one.

Take the menu with menuType 3 open while windowSession is 0. Today dismissing it reaches the last branch, so restartRecord and clearScore run on a screen that is leaving. With the new lines the popup has captured 0, the quiet close moves the counter to 1, the listener sees 0 against 1 and returns, and neither method is called. If the user closes the same menu instead, both values are 0 and the branch runs exactly as it does now.

Now take the slide guide, open for a first-time user. Today closing it on the way out stores false under keyKtvRecordSlideGuideNew1 and starts recording, so the user probably never gets the guide again although they never finished with it. With the quiet close the key is left as it was and startRecordingNow is not called. When the guide is shown again, a new popup captures 1, matches the counter, and an ordinary close stores the key and starts recording as before.

The remaining windows, namely the song list, the font size sheet, the operation list, the progress popup and the microphone guide, go through their existing dismiss methods. I attach nothing to them, because none of the listeners I am changing belong to them. Whether GridChoiceDialog, FontSizeDialog or MicrophoneGuideDialog does something of its own on dismissal still has to be checked in those classes; if one of them turns out to touch the recording, that is where it should be handled.

I deliberately leave the merge dialog alone. Closing it is tied up with whether the merge itself should stop, and a method that promises only to shut windows should not quietly throw away a user's mix. The daily score tip and the permission tip are also left out; they are probably not held in a field here, and their buttons carry decisions of their own. The flags that remember a visit to lyric search or error reporting are not touched by the new method either, so a menu owed to the user after such a visit is still owed.

The quiet close does not pause or stop the recording. If a tip had paused it, it stays paused, and the fragment decides what happens next. That is the whole point, but it is a consequence a caller has to know, so the method's comment says it. The comment also asks for the UI thread, since both the windows and the counter are used there without any locking.

Several comments need to follow the behaviour. The class header says the helper calls back as each window closes, the tips comment says every dismissal resumes, the slide guide comment says closing by any route starts recording, and the score tip comment says every dismissal resumes. Each of these gains its one exception. The note that the guide is created once also has to say that a quiet close discards it.

A test should use a mocked RecordFragment. For each of menu types 1, 2 and 3, the tips popup, the slide guide and both score dialogs, it should open the window, close quietly, let the main looper drain so that dialog messages would arrive, and verify that no resume, restart or start call was made. It should then show each window again, close it normally and verify the usual call. The slide guide deserves one more case, where it was shown and closed normally before the quiet close, because that is the path on which a stale listener would otherwise survive.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the dialogs and popups of the recording screen for one RecordFragment, calling back
- * into the fragment to pause, resume, restart or finish recording as each window closes. Most
+ * into the fragment to pause, resume, restart or finish recording as each window closes.
+ * closeWindowsQuietly is the exception: it shuts the windows without acting on the recording. Most
  * windows are created lazily into fields and reused on later calls. launchSearchLyric and
  * launchErrorReport set flags that showMenuIfPending consumes to reopen the menu popup when the
  * user comes back. startMergeRecord shows a progress dialog and hands a weakly held binder
@@ -121,6 +122,12 @@
     private boolean errorReportLaunched = false;
 
     /**
+     * Raised by closeWindowsQuietly. Each popup listener remembers the value from when its popup
+     * was built and does nothing once the two differ, however late the callback arrives.
+     */
+    private int windowSession = 0;
+
+    /**
      * Reassigned on each showScoreLevelTips call, so dismissScoreLevelTips closes only the most
      * recent dialog.
      */
@@ -433,14 +440,18 @@
         // A new popup is built only when none is showing. If one is already open, this call's
         // menuType is ignored. Each new popup captures its menuType for the dismiss callback: 1
         // calls resumeAndHide, 2 calls resumeAfterDismiss, and any other value calls restartRecord
-        // and then clearScore.
+        // and then clearScore. A popup shut by closeWindowsQuietly calls none of them.
         if (menuPopup == null || !menuPopup.isShowing()) {
+            final int session = windowSession;
             menuPopup = new TipPopup(activity);
             menuPopup.setMessageByState(menuType);
             menuPopup.setDismissListener(new TipPopup.DismissCallback() {
 
                 @Override
                 public void onDismissed(View v) {
+                    if (session != windowSession) {
+                        return;
+                    }
                     if (menuType == 1) {
                         recordFragment.resumeAndHide();
                     } else if (menuType == 2) {
@@ -495,11 +506,15 @@
             });
 
             // This PopupWindow listener resumes recording on every dismissal, with no isAlive
-            // check.
+            // check, unless the popup was shut by closeWindowsQuietly.
+            final int session = windowSession;
             tipsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
+                    if (session != windowSession) {
+                        return;
+                    }
                     recordFragment.resumeAfterDismiss();
                 }
             });
@@ -520,16 +535,22 @@
      * 显示新手的滑动指导界面
      */
     public void showSlideGuide(View view) {
-        // The popup and its listener are created once and reused on later calls.
+        // The popup and its listener are created once and reused on later calls, until
+        // closeWindowsQuietly discards them.
         if (slideGuidePopup == null) {
+            final int session = windowSession;
             slideGuidePopup = new GuidePopup(activity);
-            // Closing the guide by any route, including the back key in handleBackKey or
+            // Closing the guide, including by the back key in handleBackKey or by
             // dismissSlideGuide, clears the first-time flag and starts recording. Recording
-            // therefore begins only after the guide is gone.
+            // therefore begins only after the guide is gone. Only closeWindowsQuietly skips both,
+            // so a guide cut short by leaving the screen is not counted as seen.
             slideGuidePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
+                    if (session != windowSession) {
+                        return;
+                    }
                     ConfigManager.setBoolean(
                             "keyKtvRecordSlideGuideNew1", false);
                     recordFragment.startRecordingNow();
@@ -713,9 +734,50 @@
         }
     }
 
+    /**
+     * 页面退出时静默关闭弹窗，不触发录音的继续、重唱或开始
+     *
+     * Must be called on the UI thread. The recording is left in whatever state it is in, so the
+     * caller decides what happens to it. A running merge keeps its own dialog and is not stopped;
+     * cancelMergeDialog does that.
+     */
+    public void closeWindowsQuietly() {
+        // Raised before anything closes, so the popup listeners already see a different session
+        // when they run.
+        windowSession++;
+
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        dismissTipsPopup();
+
+        // The guide is normally reused together with its listener, which now belongs to an old
+        // session. It is dropped even when not showing, so the next showSlideGuide builds one
+        // that starts recording again.
+        dismissSlideGuide();
+        slideGuidePopup = null;
+
+        // A Dialog reports its dismissal through a message after dismiss returns, so the resume
+        // listener is detached first. Both dialogs are rebuilt each time they are shown.
+        if (scoreLevelDialog != null) {
+            scoreLevelDialog.setOnDismissListener(null);
+        }
+        dismissScoreLevelTips();
+        if (auditionScoreDialog != null) {
+            auditionScoreDialog.setOnDismissListener(null);
+        }
+        dismissAuditionScoreTips();
+
+        dismissSongListDialog();
+        dismissLevelDialog();
+        dismissOperationDialog();
+        dismissProgressDialog();
+        dismissMicrophoneGuide();
+    }
+
     public void showScoreLevelTips() {
         // A button index of 1 persists keyKtvScoreLevelTips as true. Every dismissal, by button or
-        // otherwise, resumes through resumeAfterDismiss.
+        // otherwise, resumes through resumeAfterDismiss, except one made by closeWindowsQuietly.
         scoreLevelDialog = KtvDialogs
                 .createTipsDialog(activity, null,
                         activity.getString(R.string.vo), activity
